Comparing two domain trust records costs more than it should. The whole trusted-domain list can be walked before the vserver is looked at, so rows that differ only in vserver pay for a full list comparison, and lists of different lengths may be walked most of the way as well. Every comparison and every hash also creates a helper object. Responses hold these records in lists, so comparing and hashing them should be cheap. Which records count as equal must not change, and neither may the hash values.

The record has four fields: three short strings and one list of trusted domain names. Equality today appends them to an `EqualsBuilder` in the order `homeDomain`, `node`, `trustedDomain`, `vserver`. The builder stops doing real work once a pair has differed, so the order of the appends decides how much is compared. The list sits third, ahead of a plain string that could have settled the question at almost no cost.

That order is unlucky for this kind of data. The response type keeps its rows in a `List<CifsDomainTrusts>`, so any search or comparison of that list runs this method once per row. Rows for vservers that share a home domain and a node probably carry much the same trusted domains, because the trusts follow from the home domain. Those are exactly the pairs where the first two strings match, the list matches all the way through, and only the last field tells them apart.

Take two rows with home domain CORP.EXAMPLE, node node-01 and separate lists holding the same 200 names, one with vserver vs1 and the other with vs2. Under the present lines both strings match, `List.equals` goes through all 200 pairs of names, and only then does the vserver comparison give false. With `vserver` compared first, the answer is false after one short string comparison and neither list is touched. The result is the same and only the work differs.

So I compare the three strings first and leave the list until last. Among the strings I take `vserver` and `node` before `homeDomain`, since rows of one response are more likely to differ in the first two. That is a guess about typical data, but a wrong guess costs at most one or two extra string comparisons. The order cannot affect the outcome: the result is a plain conjunction of four conditions, and comparing strings has no side effects.

The second source of waste is in the list comparison itself. `List.equals` is free to walk both lists and notice a difference in length only when one of them runs out, and the general implementation in `AbstractList` does just that. Suppose one record has 200 trusted domains and the other has the same 200 with one more at the end, all other fields being equal. Such an implementation compares 200 pairs before it returns false. Checking the sizes first gives 200 against 201 and returns at once.

The `List` contract says that two equal lists have the same size, so the size check can only reject pairs that `List.equals` would reject too. When the sizes agree I still hand over to `List.equals` and do not write an element loop of my own. That keeps the rule that order matters, leaves null elements to the library, and lets an `ArrayList` be compared with any other kind of list as it is now.

Nulls need care because every field is optional. The builder treats two nulls as equal and a null against a value as different, and `Objects.equals` does the same for the strings. For the list, the new helper first returns true when both references are the same, which covers two nulls as well as one shared list. It then returns false if either side is null, and only after that asks for sizes. A null list and an empty list therefore stay unequal, as they are today.

Hashing has a different problem. It has to read every field, so there is no order to improve, and the whole list has to be visited because its content is part of the value. What can go is the `HashCodeBuilder` made on every call, just as the `EqualsBuilder` goes from equality. The virtual machine may sometimes remove such short-lived objects by itself, but plain arithmetic does not depend on that and is no harder to read.

I want the hash values to stay exactly as they are. The present comment says that a record with all four fields null hashes to 17*37*37*37*37, which is 31860737. The builder starts at 17, and for each field multiplies by 37 and adds the field's hash, or nothing for a null. I write the same steps with two named constants and a small helper. The fields stay in their present order here, since order does change a hash, unlike equality.

A record whose only set field is a home domain of "a" makes a good check. The hash of "a" is 97, so the first step gives 17*37 + 97 = 726, and the three null fields multiply that by 37 three times, which gives 36774078. The present lines and the new ones both produce that number. Overflow wraps in the same way too, as both are ordinary int arithmetic.

The tempting alternative is to keep the list's hash in the record, so that repeated hashing would skip the list altogether. The comment on the field rules that out: a list set by the caller is stored by reference, and later changes to it show through the record. A stored hash would go stale without notice, and two records could then be equal with different hashes. I add a sentence there, so that nobody brings in such a cache later without seeing the reason against it.

Another option would be to hash only the size of the list, or to leave the list out. That would still be a legal hash and would be much faster for long lists. It would change every value that involves a list, though, and rows that differ only in their trusts would collide more often. Keeping the values is the safer choice, and hashing the strings inside the list is already cheap after the first time because `String` remembers its own hash.

Callers should notice nothing apart from the cost. The request type's `withQuery` takes one of these records, and neither that method nor the response's list depends on how equality is worked out. The two builder imports are no longer needed here, while `java.util.Objects` comes in from the standard library. The commons-lang dependency itself is probably used elsewhere, so I leave it alone. The description at the top gains a sentence on the comparison order, because that order is now deliberate.

Tests should pin the behaviour, not the speed. I would check that changing any one of the four fields makes two records unequal, that reordered lists are unequal, that a null list differs from an empty one, and that an `ArrayList` and a `LinkedList` with the same names match. For hashing, the fixed values 31860737 and 36774078 guard the arithmetic. A list that throws when its elements are read could also show that records with different vservers are told apart without reading the list.

@@ -2,7 +2,8 @@
  * Describes one trust record: a home domain, a node name, a list of trusted domain names and a
  * vserver name, all optional. It is the row type of CifsDomainTrustsGetIterResponse, and it serves
  * as both the query and the desired-attributes value of CifsDomainTrustsGetIterRequest. Setters
- * and chainable with methods write the fields, and equality and hashing span all four.
+ * and chainable with methods write the fields, and equality and hashing span all four. Equality
+ * looks at the three names first and at the list of trusted domains last, as the list can be long.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -15,15 +16,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Typedef(value = "cifs-domain-trusts")
 public class CifsDomainTrusts implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value the hash starts from before any field is added.
+     */
+    private static final int HASH_SEED = 17;
+
+    /**
+     * Factor applied to the running hash ahead of each field.
+     */
+    private static final int HASH_MULTIPLIER = 37;
+
     private String homeDomain;
 
     /**
@@ -80,7 +89,8 @@
 
     /**
      * Null until set. When set from a List it is stored by reference, so later changes to the
-     * caller's list show through this record.
+     * caller's list show through this record. For that reason nothing derived from the list, such
+     * as its hash, may be kept in a field.
      */
     private List<String> trustedDomain;
 
@@ -120,6 +130,24 @@
         return this;
     }
 
+    /**
+     * Tells whether two trusted-domain lists hold the same names in the same order. Null matches
+     * only null, so a null list and an empty list differ.
+     */
+    private static boolean sameTrustedDomains(List<String> left, List<String> right) {
+        if (left == right)
+            return true;
+        if (left == null || right == null)
+            return false;
+
+        // List.equals may walk the whole shorter list before it notices that the lengths differ,
+        // so lists of different sizes are rejected up front.
+        if (left.size() != right.size())
+            return false;
+
+        return left.equals(right);
+    }
+
     private String vserver;
 
     /**
@@ -155,17 +183,39 @@
             return false;
 
         CifsDomainTrusts that = (CifsDomainTrusts) obj;
+        // The single names are cheap to compare and settle most cases, so they come before the
+        // list. The vserver and the node lead because rows of one response tend to share their
+        // home domain. Null fields match only null.
+        if (!Objects.equals(this.vserver, that.vserver))
+            return false;
+        if (!Objects.equals(this.node, that.node))
+            return false;
+        if (!Objects.equals(this.homeDomain, that.homeDomain))
+            return false;
+
         // The trusted-domain lists compare with List.equals, so the same domains in a different
-        // order make two records unequal. Null fields match only null.
-        return new EqualsBuilder().append(this.homeDomain, that.homeDomain).append(this.node, that.node)
-                .append(this.trustedDomain, that.trustedDomain).append(this.vserver, that.vserver).isEquals();
+        // order make two records unequal.
+        return sameTrustedDomains(this.trustedDomain, that.trustedDomain);
     }
 
     @Override
     public int hashCode() {
-        // Appends the same four fields as equals, in the same order. With all of them null the
-        // hash is 17*37*37*37*37 = 31860737.
-        return new HashCodeBuilder().append(this.homeDomain).append(this.node).append(this.trustedDomain)
-                .append(this.vserver).toHashCode();
+        // Adds the same four fields that equals compares. Their order here is part of the hash
+        // value, so it does not follow the order in equals. With all of them null the hash is
+        // 17*37*37*37*37 = 31860737.
+        int total = HASH_SEED;
+        total = appendHash(total, this.homeDomain);
+        total = appendHash(total, this.node);
+        total = appendHash(total, this.trustedDomain);
+        total = appendHash(total, this.vserver);
+        return total;
+    }
+
+    /**
+     * Adds one field to a running hash. A null field only multiplies the running value.
+     */
+    private static int appendHash(int total, Object field) {
+        int fieldHash = field == null ? 0 : field.hashCode();
+        return total * HASH_MULTIPLIER + fieldHash;
     }
 }
